The builder keeps every config file it has ever seen in its config file list, and nothing ever empties it. A caller that reuses one builder for several components cannot tell which files belong to the latest build. Callers should be able to ask for a builder that starts each build with an empty list. Builders created the usual way must keep accumulating exactly as they do today.

Today `configFileList` is created once with the instance and only grows. In the per-file loop, every config bean whose `File` is not already in the list gets appended, and the header comment says plainly that nothing in the class clears it. `getConfigFileList` hands out that live list. After a second build, the caller gets a mixture of both components' files with no boundary between them. The one caller that reads the list after a build creates a fresh builder each time, so it never hits this. Reusing a builder, though, is a natural thing to want, and the class offers no way to do it cleanly.

I want to keep the default behaviour byte for byte. The no-argument constructor stays and delegates to a new constructor taking a boolean `clearConfigFileListOnBuild`, passing false. When the flag is true, `buildMovableComponent` replaces the list before it starts parsing. I considered calling `clear()` on the existing list instead. That would silently empty a list a caller had already taken from an earlier build, and `OHSCopyConfig` keeps such a reference in its own field. A new `ArrayList` leaves every previously returned list holding its own build's files, which is the less surprising result. I also considered a public reset method, but then every caller would have to remember to call it. A construction-time choice states the intent once.

The reset happens at the top of `buildMovableComponent`. If parsing then throws, the builder's list is already empty rather than still holding the previous build's files. I think that is correct, because the previous files no longer describe anything the builder is working on. Duplicate detection inside one build is untouched: it still uses `File.equals` against whatever list is current. With the flag set, a file that also appeared in an earlier build is therefore treated as new and no longer logs the "already added" trace. Three comments become false and need rewording: the header paragraph, the field comment, and the comment on `getConfigFileList`, which promises that caller changes show up in later builds.

For example, take one default builder used first for a component whose beans point at `/d/ohs1/httpd.conf` and `/d/ohs1/ssl.conf`, then for one with `/d/ohs2/httpd.conf` and `/d/ohs2/admin.conf`. Today, and still with the default constructor, the list after the second build has four entries in that order. With `new MovableComponentBuilder(true)`, it has two entries, the `ohs2` files, and a list fetched after the first build still holds the two `ohs1` files.

A test should build twice with each constructor and check the list sizes and contents as above. It should also check that a list obtained between the builds is unchanged by the second build when the flag is set. Finally, it should confirm that repeated beans for the same path within one build still produce a single list entry.

@@ -5,8 +5,9 @@
  * and containers into ConfigProperty entries, grouped in one ConfigGroup per file. Along the way
  * it writes source instance home, product home and every config file path into the copy bean's
  * component properties map. Each distinct config file seen is also appended to configFileList,
- * which callers read through getConfigFileList after a build; nothing in this class clears it, so
- * one instance reused for several builds keeps the earlier files.
+ * which callers read through getConfigFileList after a build. By default nothing in this class
+ * clears it, so one instance reused for several builds keeps the earlier files; a builder
+ * constructed with clearConfigFileListOnBuild set starts every build with a new, empty list.
  */
 package oracle.as.t2p.plugin.ohs.helper;
 
@@ -40,11 +41,31 @@
 public final class MovableComponentBuilder {
 	private static final String CLASS_NAME = "MovableComponentBuilder:";
 	/**
-	 * Config files in order of first encounter across every build done by this instance.
+	 * Config files in order of first encounter across every build done by this instance, or only
+	 * across the latest build when clearConfigFileListOnBuild is set.
 	 * Duplicates are found with File.equals, which compares pathname strings, so one file reached
 	 * through two different spellings is stored twice.
 	 */
 	private List<File> configFileList = new ArrayList<File>();
+	/**
+	 * When true, each call to buildMovableComponent starts with a new, empty configFileList, so
+	 * getConfigFileList reports only the files of the latest build.
+	 */
+	private final boolean clearConfigFileListOnBuild;
+
+	/**
+	 * Creates a builder whose config file list accumulates across builds.
+	 */
+	public MovableComponentBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param clearConfigFileListOnBuild true to start every build with a new, empty config file list
+	 */
+	public MovableComponentBuilder(boolean clearConfigFileListOnBuild) {
+		this.clearConfigFileListOnBuild = clearConfigFileListOnBuild;
+	}
 
 	/**
 	 * Parsing must finish before building, because the ConfigBean list feeds the build step. The
@@ -54,6 +75,11 @@
 	public MovableComponent buildMovableComponent(FMWT2PCopyBean fmwT2PCopyBean, String sourceOHSCompName)
 			throws IOException, Exception {
 		String methodName = "buildMovableComponent";
+		if (clearConfigFileListOnBuild) {
+			// A new list rather than clear(), so a list returned by an earlier getConfigFileList
+			// call keeps the files of the build it came from.
+			configFileList = new ArrayList<File>();
+		}
 		OHSComponentLoggerUtil
 				.logTraceMessage(CLASS_NAME + methodName + " Creation of configBeans from configuration"
 						+ " files started ...");
@@ -479,8 +505,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made by a caller show up in later builds by
-	 * this instance.
+	 * Returns the live list, not a copy. By default changes made by a caller show up in later
+	 * builds by this instance; when clearConfigFileListOnBuild is set, the next build replaces the
+	 * list and the returned one keeps only the files of the build it came from.
 	 */
 	public List<File> getConfigFileList() {
 		return this.configFileList;
